The create-player tests stop at the first step of each path. After a wrong password the config dialog reopens in RECREATE_USER mode, but no test checks that another name typed into that dialog then goes through. The only board check is the length of 143, so a board with non-digit characters would still pass. The refusal test never checks that the earlier player stays active after the rejected entries. Add a test for choosing a new name after the recreate dialog, check that the daily board is all digits, and check that the active player is unchanged after refusals.

The new-name test creates "dan", reads settings.ser back and checks its name and its server validity. It then checks that the fetched daily board has length 143. The wrong-password test enters "ann" with "wrong" and waits until the config dialog's mode argument reads RECREATE_USER. It then checks that the dialog is showing and that the active player is not "ann". The refusal test sends five malformed entries. For each one it expects an error dialog, and at the end it checks that no socket was opened.

The first gap is the recovery path. The RECREATE_USER dialog exists so the user can choose another name. Today that story ends at "the dialog is back" and never reaches "a player gets created from it". A fault where the reopened dialog ignores input, or keeps a stale mode so a fresh name is treated as a rejected one, would pass all three tests. I want a test that drives the wrong password, waits for the same RECREATE_USER condition, enters "dan" with "pw" and waits until the active player is "dan" and valid on the server. It then checks what settings.ser holds and checks the board. "dan" is the name the first test treats as new, so the server should create it here too. The helper that enters a name is probably the same one the reopened dialog responds to, because the refusal test already calls enterPlayer repeatedly against a dialog that stays open.

I keep this as its own test instead of adding steps to the wrong-password test. That way a failure in the recreate dialog and a failure in creating from it show up under different names. The existing test also stays exactly as strict as it is.

The second gap is the board check. The header promises a 143-digit board, but assertEquals(143, ...length()) only counts characters. For a board string of 142 digits followed by "x", the present line passes, because the length is 143. Under the new check it fails with the message "position 142". For a proper board of 143 characters between '0' and '9', both the old and the new checks pass. I move the check into a small private helper so the new recovery test can reuse it. The helper still asserts the length of 143 first, so nothing is loosened. The "13 rows x 11 columns" comment moves with it. I read bubblesInfo as a CharSequence. Only length() and charAt() are needed, and the existing call to length() already shows it has that shape.

The third gap is in the refusal test. It stores first = the active player's name but uses it only as an entry. The test never checks that the active player is still first after the loop. The last entry, first with an empty password, is the one most likely to disturb the current player if the validation order were wrong. One assertEquals(first, ...) after the loop pins this down. I place it after the existing dialog check, and both existing final assertions stay as they are.

As for edge cases, the recovery wait uses Host.runUntil on the name and the validity together. Waiting on the name alone could succeed before the server confirms the player. In the recovery test the board of the earlier player may already be loaded from launch(), so there the board check mainly proves the board is well formed, not that it is new. I accept that and do not claim more in the comments. The saved PlayerInfo is read the same way the first test reads it, by casting the result of PersistManager.get().retrieve("settings.ser").

No new imports are needed. The new test uses ConfigFDlg, PersistManager, PlayerInfo, AppSettings, GameApplication and Host exactly as the file already does. The header comment gets a sentence about the recovery path so that it describes all four tests. Nothing outside the test class relies on these methods, and the stored format and the protocol are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers creating a player. A new name is saved to settings.ser as a valid server player, and the
  * 143-digit daily board arrives. A known name with a wrong password reopens the config dialog in
- * RECREATE_USER mode and keeps the earlier player active. Malformed entries show an error dialog,
- * and no connection is opened.
+ * RECREATE_USER mode and keeps the earlier player active; another name typed into that reopened
+ * dialog is then created like a first player. Malformed entries show an error dialog, leave the
+ * earlier player active, and no connection is opened.
  */
 package cyvatro.bubble.breaker.dual;
 
@@ -36,8 +37,7 @@
 		assertEquals("dan", saved.getPlayerName());
 		assertTrue(saved.isValidServerPlayer());
 		assertTrue(AppSettings.get().getActivePlayerInfo().isValidServerPlayer());
-		// 143 digits = 13 rows x 11 columns.
-		assertEquals(143, GameApplication.getGameState()._datedGameInfo.bubblesInfo.length());
+		assertDailyBoardFetched();
 	}
 
 	@Test
@@ -49,6 +49,20 @@
 		Host.runUntil(() -> dialog("configFdlg") != null && dialog("configFdlg").getArguments().getInt("mode") == ConfigFDlg.RECREATE_USER);
 		assertTrue(((DialogFragment) dialog("configFdlg")).getDialog().isShowing());
 		assertTrue(AppSettings.get().getActivePlayerInfo().getPlayerName() + " stays", !"ann".equals(AppSettings.get().getActivePlayerInfo().getPlayerName()));
+	}
+
+	@Test
+	public void anotherNameInTheReopenedDialogIsWelcomed() throws Exception {
+		launch();
+		enterPlayer("ann", "wrong");
+		Host.runUntil(() -> dialog("configFdlg") != null && dialog("configFdlg").getArguments().getInt("mode") == ConfigFDlg.RECREATE_USER);
+		// A fresh name typed into the reopened dialog is created as on a first launch.
+		enterPlayer("dan", "pw");
+		Host.runUntil(() -> "dan".equals(AppSettings.get().getActivePlayerInfo().getPlayerName()) && AppSettings.get().getActivePlayerInfo().isValidServerPlayer());
+		PlayerInfo saved = (PlayerInfo) PersistManager.get().retrieve("settings.ser");
+		assertEquals("dan", saved.getPlayerName());
+		assertTrue(saved.isValidServerPlayer());
+		assertDailyBoardFetched();
 	}
 
 	@Test
@@ -70,5 +84,17 @@
 		// None of the rejected entries may have opened a connection.
 		assertTrue(SocketUtil.isDisonnected());
 		assertTrue(((DialogFragment) dialog("configFdlg")).getDialog().isShowing());
+		// The earlier player stays active after every refusal.
+		assertEquals(first, AppSettings.get().getActivePlayerInfo().getPlayerName());
+	}
+
+	/** Checks that the daily board is a full grid of digits. */
+	private static void assertDailyBoardFetched() {
+		CharSequence bubbles = GameApplication.getGameState()._datedGameInfo.bubblesInfo;
+		// 143 digits = 13 rows x 11 columns.
+		assertEquals(143, bubbles.length());
+		for (int i = 0; i < bubbles.length(); i++) {
+			assertTrue("position " + i, Character.isDigit(bubbles.charAt(i)));
+		}
 	}
 }
